The knowledge that an Optimized product is a tunnel is written out separately in the type mapping, in the service summary and in the transport selection. If the rule ever changes, one place could be missed and the screens would contradict each other. State it once, with every mapped result staying as it is.

Three mappings ask the same question in their own words. ProductType.toModel turns Optimized into Tunnel and everything else into Proxy, the summary mapping computes isTunnel by comparing productType with the contract's Optimized, and the transport selection repeats that comparison before preferring the non-public transports. Nothing ties the three together. If a second contract type became a tunnel and only the first mapping learned of it, a service would carry type Tunnel while its region labels and transports were still handled as for a proxy.

I want one private property on the contract ProductType, isTunnel, that holds the comparison, with all three callers reading it. Comparing productType.toModel() with ProductType.Tunnel in the other two places would also work without a new name, but it makes decisions about contract data depend on a round trip through the model type, and the transport condition would read less directly. Keeping the property private leaves the file's public surface alone. I keep the local isTunnel in the summary mapping, so the code that reads it needs no change.

The results do not move. For an Optimized service, the present lines give type Tunnel and isTunnel true, and the new ones give the same; for any other type, both give Proxy and false. An Optimized profile with public A, private B and private C still keeps B and C, and an Optimized profile with only public transports still falls back to all of them, because the local.isNotEmpty() check stays beside the product check.

The property takes a non-null receiver. That suits the summary, where productType.toModel() is already called directly; the profile's productType is probably non-null too, which the compiler will confirm. A test should pin all three outcomes for Optimized and for one other type: the model type, the entry city being filled or null, and which transports are kept from a mixed public and private list.

@@ -27,12 +27,17 @@
 )
 
 /**
- * Only Optimized becomes Tunnel. Every other contract product type falls through to Proxy.
- */
-fun com.calvovex.client.core.api.contract.ProductType.toModel() = when (this) {
-    com.calvovex.client.core.api.contract.ProductType.Optimized -> ProductType.Tunnel
-    else -> ProductType.Proxy
-}
+ * The single rule for which contract product types are tunnels. The model type, the summary's
+ * region and entry city, and the choice of app transports all follow it.
+ */
+private val com.calvovex.client.core.api.contract.ProductType.isTunnel: Boolean
+    get() = this == com.calvovex.client.core.api.contract.ProductType.Optimized
+
+/**
+ * Tunnel products become Tunnel. Every other contract product type becomes Proxy.
+ */
+fun com.calvovex.client.core.api.contract.ProductType.toModel() =
+    if (isTunnel) ProductType.Tunnel else ProductType.Proxy
 
 fun com.calvovex.client.core.api.contract.ServiceStatus.toModel() = when (this) {
     com.calvovex.client.core.api.contract.ServiceStatus.Active -> ServiceStatus.Active
@@ -69,7 +74,7 @@
     // For tunnels, the contract regionLabel becomes entryCity and the shown region is cut from
     // subtitle. For example, "Tokyo 入口 · x" gives "Tokyo". Proxies use regionLabel, or the
     // subtitle text before " · " when it is null.
-    val isTunnel = productType == com.calvovex.client.core.api.contract.ProductType.Optimized
+    val isTunnel = productType.isTunnel
     return ServiceSummary(
         id = id.toString(),
         type = productType.toModel(),
@@ -148,8 +153,7 @@
     val local = transports.filter { !it.`public` }
     // For example, an Optimized profile with [public A, private B, private C] keeps [B, C]. A
     // non-Optimized profile, or one with only public transports, keeps all of them.
-    val ordered = if (productType == com.calvovex.client.core.api.contract.ProductType.Optimized && local.isNotEmpty()) local
-                  else transports
+    val ordered = if (productType.isTunnel && local.isNotEmpty()) local else transports
     // A lone public transport is numbered 1 without consulting LineNames. Otherwise the number
     // comes from the name, the id and the 1-based position in the filtered list.
     return ordered.mapIndexed { index, transport ->
